The consent tests can only seed one fixed page as the stored form content, so nothing checks that the form really loads whatever content is stored. Only the last pending form can be inspected. As a result, no test can say how many forms are loading, or that a time-out actually takes its form off the queue. I want tests to be able to store any page, or none, and to see every form that is waiting for its page. I also want cases that use both abilities, so the consent flow is pinned down more tightly.

Today `startWithConsent` takes a status and a boolean. When the boolean is true it stores a `u2.l_2` built from the fixed base URL and the `PAGE` constant, and when it is false it stores nothing. Every test that seeds a form therefore seeds exactly the same markup. The only content check, in `requiredConsentShowsTheFormOnceAndReloadsItWhenItCloses`, compares the web view's last loaded data with `PAGE`. A flow that loaded some built-in page would look no different from one that loads what was stored, as long as that built-in page happened to equal `PAGE`. That is a weak spot in the coverage, and the helper's signature gives no way around it.

The wanted option is to pass the page itself. I keep the boolean form for the existing call sites. Changing four calls for no gain would be churn, and the boolean reads fine where the content does not matter. The boolean version now just forwards to a new overload that takes a `String`, with `PAGE` for true and null for false. The new overload holds the body that used to live in the boolean one. It stores the status, stores a `u2.l_2` built with the given page only when the page is non-null, starts, waits on the executor and idles. Null meaning "store no form content" matches what false means today. For example, `startWithConsent(2, false)` still stores no form and still produces the "3: No available form can be built." log. `startWithConsent(2, true)` stores exactly what it stored before.

Overload resolution is not a problem. A null literal cannot bind to a primitive boolean, so `startWithConsent(2, null)` picks the `String` version, and `true`/`false` pick the boolean one. The comment above the helper is updated so it says the boolean version stores the default content. The new overload gets its own line explaining the null case.

The second gap is in `loadingForm`. It walks the main looper's message list through the private `mMessages` and `next` fields. It picks out callbacks that are an `androidx.activity.j_2` with `mode == 14` and keeps overwriting a single variable, so it returns only the last match or null. That is enough to get "the current form", but it throws away information. If two forms were pending, the test could not tell. If a time-out fired, the test could only notice it through the log. It could not see that the specific form's job had left the queue.

I split the walk into a `loadingForms` helper that collects every match into a list in queue order, and `loadingForm` becomes "the last element, or null if the list is empty". The existing comment already treats the later match as the one posted last, and I keep that reading. `loadingForm` keeps its name, its static signature and its result in every case. With no match it returns null as before. With one or more matches it returns the last, just as the overwriting loop did. Every existing assertion built on it therefore sees the same value. The comment about a later match overwriting an earlier one no longer describes the loop, so I move its meaning into the comments on the two helpers. The reflection comment on `mMessages` and `next` stays with the loop.

`ArrayList` and `List` come from the standard library and need imports next to the existing `ExecutorService` one. The timeout case needs `assertNotNull`, which joins the other static JUnit imports in alphabetical order between `assertFalse` and `assertNotSame`.

With those two abilities I sharpen existing cases without loosening any check. In `withoutStoredFormContentNothingIsShown` the `assertNull(loadingForm())` stays, and I add that `loadingForms()` is empty. Given the new `loadingForm`, an empty list is exactly when it returns null. This mostly states directly that no form at all is pending, not merely that the last one is missing.

In the reload test, after `assertNotSame(form, reloaded)`, I add that the replacement form's web view also received `PAGE` as its data. The first form is found through its pending time-out and, at that point, already has its data loaded, since the test asserts on it right away. So a form found through `loadingForm` is probably past its load call by then. The reload is the path most likely to drift from the stored content, so pinning it is worth one line.

The timeout test currently checks only the log at 9 s and at 10 s. I capture the form with `loadingForm()` right after starting and assert it is not null, since the reload test shows that a required-consent start with stored content has a form pending. After `idle(9000)` I assert the form is still among `loadingForms()`. After the further `idle(1000)` I assert it no longer is. A message the looper has run is no longer in `mMessages`, so once the mode-14 job has fired, that form cannot be collected again. If the SDK queues a fresh form after the time-out, it is a different object, so `contains(form)` is still the right question. I extend the comment to say that the form stays pending at 9 s and leaves the queue when the job fires.

Two new cases use the options directly. `storedPageContentIsWhatTheFormLoadsAndShows` stores a different page, `"<html><body>Other consent</body></html>"`, with status 2. It asserts that the web view's last loaded data equals that string, not `PAGE`, then calls `pageLoaded` and asserts that the latest dialog is showing. Under the old helper this case could not be written at all. With the new one, storing that page makes `getLastLoadDataWithBaseURL().data` equal it. If the flow ignored the stored content, the assertion would fail instead of passing by coincidence as it could with `PAGE`.

`startingWithStoredContentLoadsExactlyOneForm` starts with status 2 and stored content. It asserts that `loadingForms()` has size 1 and that its single entry is the same object `loadingForm()` returns. This pins down that the start path does not kick off duplicate loads, each with its own 10 s job. The old helper would hide that, because it kept only the last one. It also ties the two helpers together, so a later change to one without the other shows up.

A few edge cases remain. The boolean overload must keep storing `PAGE`, because the reload test compares against that constant. The base URL in the stored `u2.l_2` stays as it is, because `pageLoaded` feeds `form.d.a` back into `onPageFinished`, and I do not want to disturb that. The status-3 case keeps calling the boolean form, so its behaviour and its `form.i.get()` check are untouched. The banner and app-open tests share nothing with these helpers and stay as they are.

I considered adding a parameter for the callback mode rather than hard-coding 14 in the scan. Nothing in these tests looks for any other job, though, so that would be an option nobody uses. The real needs are choosing the content and seeing all pending forms, and both are covered with the existing call sites left intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import v1.h_2;
@@ -38,32 +41,43 @@
 public class AdsAndConsentTest extends GameTestBase {
     private static final String PAGE = "<html><body>Consent</body></html>";
 
-    // Stores the consent status (and form content) as the consent SDK would, starts the game and
-    // lets the consent update run on its executor
+    // Stores the consent status (and the default form content) as the consent SDK would, starts
+    // the game and lets the consent update run on its executor
     private void startWithConsent(int status, boolean storedForm) throws Exception {
+        startWithConsent(status, storedForm ? PAGE : null);
+    }
+
+    // Same, storing the given page as the form content; null stores no form content at all
+    private void startWithConsent(int status, String page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((u2.k0_2) u2.d_2.a(app).h.d()).a.b.edit().putInt("consent_status", status).commit();
-        if (storedForm) {
-            ((u2.k_2) u2.d_2.a(app).e.d()).b.set(new u2.l_2("https://consent.test/", PAGE));
+        if (page != null) {
+            ((u2.k_2) u2.d_2.a(app).e.d()).b.set(new u2.l_2("https://consent.test/", page));
         }
         start();
         ((ExecutorService) activity.consentHelper.b.d).submit(() -> { }).get();
         idle(100);
     }
 
-    // The form whose 10 s time-out was posted last
-    private static u2.j_2 loadingForm() {
-        u2.j_2 form = null;
+    // Every form whose 10 s time-out is still pending, in queue order, so the one posted last
+    // comes last
+    private static List<u2.j_2> loadingForms() {
+        List<u2.j_2> forms = new ArrayList<>();
         // mMessages is the head of the queue's private linked list, read by reflection, and next
         // links the pending messages.
         Message head = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
         for (Message m = head; m != null; m = ReflectionHelpers.getField(m, "next")) {
-            // A later match overwrites an earlier one; null means no form is waiting for its page.
             if (m.getCallback() instanceof androidx.activity.j_2 && ((androidx.activity.j_2) m.getCallback()).mode == 14) {
-                form = (u2.j_2) ((androidx.activity.j_2) m.getCallback()).target;
+                forms.add((u2.j_2) ((androidx.activity.j_2) m.getCallback()).target);
             }
         }
-        return form;
+        return forms;
+    }
+
+    // The form whose 10 s time-out was posted last; null means no form is waiting for its page.
+    private static u2.j_2 loadingForm() {
+        List<u2.j_2> forms = loadingForms();
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
     }
 
     // What the web view does once the page has loaded
@@ -115,6 +129,7 @@
         startWithConsent(2, false);
         assertTrue(logged("UMP", "3: No available form can be built."));
         assertNull(loadingForm());
+        assertTrue(loadingForms().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -134,6 +149,7 @@
         assertTrue(logged("UMP", "3: ConsentForm#show can only be invoked once."));
         u2.j_2 reloaded = loadingForm();
         assertNotSame(form, reloaded);
+        assertEquals(PAGE, shadowOf(reloaded.g).getLastLoadDataWithBaseURL().data);
 
         // The dismiss URL closes the dialog and starts yet another form load.
         shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, "consent://dismiss");
@@ -155,12 +171,35 @@
     @Test
     public void aFormWhosePageNeverLoadsTimesOutAfter10s() throws Exception {
         startWithConsent(2, true);
-        // At 9 s the 10 s time-out has not fired yet; one more second fires it and logs the
-        // message from the mode-14 job.
+        u2.j_2 form = loadingForm();
+        assertNotNull(form);
+        // At 9 s the 10 s time-out has not fired yet, so the form is still pending; one more
+        // second fires it, logs the message from the mode-14 job and leaves the form off the
+        // queue.
         idle(9000);
         assertFalse(logged("UMP", "2: Website timeout."));
+        assertTrue(loadingForms().contains(form));
         idle(1000);
         assertTrue(logged("UMP", "2: Website timeout."));
+        assertFalse(loadingForms().contains(form));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedPageContentIsWhatTheFormLoadsAndShows() throws Exception {
+        String page = "<html><body>Other consent</body></html>";
+        startWithConsent(2, page);
+        u2.j_2 form = loadingForm();
+        assertEquals(page, shadowOf(form.g).getLastLoadDataWithBaseURL().data);
+        pageLoaded(form);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startingWithStoredContentLoadsExactlyOneForm() throws Exception {
+        startWithConsent(2, true);
+        // Only one 10 s time-out is pending, and it belongs to the form loadingForm reports.
+        assertEquals(1, loadingForms().size());
+        assertSame(loadingForm(), loadingForms().get(0));
+    }
 }
